The commit step is meant to give two copies of each success slip, but it does this by running the whole slip step twice. When no slip command is configured, the first pass prints the prepared file and then deletes it, so the second pass finds nothing and only one copy comes out. When a command is configured, the command runs twice for one payment.

The number of copies should be a setting for each slip and for the end-of-day report, and the defaults should keep today's counts. Each copy should come from one prepared file.

Today `commit` calls `printSlip` twice in a row with the same command and file name, once for credit card and EFT payments and once for mobile payments. The comment above it says so openly: "each through two printSlip calls in a row". The intent is plainly two copies of the success slip. `printSlip` is built for a single use, though. It either prints an existing file as is, when the command is empty, or runs the command and then prints. In both cases the `finally` block calls `file.delete()`.

That delete is what breaks the second copy when no slip command is set. Say `slip.credit.success.command` is absent and the authorize step has left a five-line `SLP_CRDF.TXT` in the work directory. The first `printSlip` sends five `print` calls and one `end()`, then deletes the file. The second `printSlip` reaches `printFile`, where `file.exists()` is false, so it prints nothing and does not call `end()`. The cashier gets one slip, not two, and nothing reports it.

When a command is configured, both copies do come out. The cost is that the slip command runs twice for one payment with the same variable map, and each run must produce the file again. A command that talks to a terminal or keeps a counter sees two requests for one slip. That is not what "print two copies" should mean.

The copy count is also fixed in the code. A site that wants a single success slip, or three, has no way to ask for it. The statement slip printed in `initialize` and the end-of-day report printed in `endOfDayPerformed` are each printed once, also with no way to change it.

I want the number of copies to be an argument of `printSlip`, not a number of calls. `printSlip` runs the command at most once. It then hands the file and the count to `printFile`, which reads the lines once and sends them `copies` times, closing each copy with its own `end()`. The delete in `finally` stays where it is and now happens only after the last copy. Every copy then comes from the same file, whether that file was prepared earlier or produced by the command.

I considered a smaller fix that keeps the two calls and only drops the delete when the command is empty. That would leave the double command run, and it would let a stale slip file stay in the work directory for the next payment, which the current delete prevents. Moving the loop into `printFile` fixes both cases in one place and keeps the cleanup rule as it is.

Each slip gets its own copy count from CPD.properties. The keys follow the existing naming next to the `fileName` and `command` keys: `slip.credit.success.copies`, `slip.services.statement.copies`, `slip.services.success.copies` and `eod.report.copies`. The defaults keep today's counts: two for both success slips, and one for the statement slip and the end-of-day report. A site that sets nothing sees the same number of copies it gets today when a command is configured, and the intended second copy when no command is set.

A value below 1 is rejected in the constructor with an `IllegalArgumentException` naming the property. This matches how `authorization.code.max.length` and the required commands are handled. A count of 0 would quietly suppress a slip that `initialize` follows with a signature prompt, so it is safer to refuse it than to give it a meaning. The reading goes through `Env.getProperty(env, key, int)`, the same call the authorization code length already uses. How that call treats a non-numeric value stays whatever it is today. A small static helper does the read and the check, so the four settings do not repeat the same test.

The counts also go into the variable map in `dumpSettings`, next to the slip file and command entries: `CREDITS_SUCCESS_SLIP_COPIES`, `SERVICES_STATEMENT_SLIP_COPIES`, `SERVICES_SUCCESS_SLIP_COPIES` and `REPORT_EOD_COPIES`. That comment says every setting goes in, and this keeps it true. A slip command that wants to print a copy count on the slip can read it. Commands that do not use these names see only extra entries.

All six `printSlip` calls change. `initialize` passes the statement count. `endOfDayPerformed` passes the report count. `commit` makes one call per slip kind with the matching count. The comments on `printSlip`, `printFile` and `commit` describe the old behaviour: one pass per call, and "two printSlip calls in a row". I rewrite them to describe a single command run followed by repeated printing.

Here is the example above under the new code with no slip command. A five-line credit slip with the default count of two gives ten `print` calls and two `end()` calls, and then one delete. With `slip.credit.success.command` set, the command runs once, its file is printed twice, and it is deleted. With `slip.credit.success.copies=1` a site gets one slip, and with `0` or `-1` construction fails with "property 'slip.credit.success.copies' must be at least 1".

Some edge cases stay as they are. A missing or empty file still prints nothing and skips `end()` for every copy, because the line array is read once before the loop. A print failure on the second copy surfaces as a `PaymentException` through the existing `IOException` handler, and the file is still deleted. Slip failures in `commit` still throw before the commit command runs, since the order of the calls does not change. For a mobile sale, the statement slip still prints before the signature prompt, and with its default of one copy it behaves exactly as today.

A caller will notice three things. The slip command now runs once per slip instead of twice in `commit`. The new copies settings and variables exist. A copies value below 1 now stops construction. `CPDPlugin` builds the dispatcher as before, and `BUNDLE` and its keys are untouched, so the existing test that formats `error.code` keeps working.

A test should pin the count behaviour with a fake slip printer that records calls. It should set up a three-line slip file with no command and the default settings, then check that commit prints six lines and calls `end()` twice for a credit payment. It should check the file is gone afterwards. It should check that an explicit `slip.credit.success.copies=1` gives three lines and one `end()`. A separate case should check that a copies value of 0 makes the constructor throw `IllegalArgumentException`.

@@ -65,6 +65,15 @@
 	private static final String DEFAULT_EOD_REPORT_FILE = "RPT_EODF.TXT"; //$NON-NLS-1$
 	
 	/**
+	 * Copy counts used when the matching copies property is absent. Success slips default to two
+	 * copies, the statement slip and the end-of-day report to one. Every copy is printed from the
+	 * same file.
+	 */
+	private static final int DEFAULT_SUCCESS_SLIP_COPIES = 2;
+	private static final int DEFAULT_STATEMENT_SLIP_COPIES = 1;
+	private static final int DEFAULT_EOD_REPORT_COPIES = 1;
+	
+	/**
 	 * Always ends with File.separator (see the constructor), so plain string concatenation with a
 	 * file name yields a path inside the directory.
 	 */
@@ -74,10 +83,13 @@
 	private final String responseFileName;
 	private final String creditsSuccessSlipFileName;
 	private final String creditsSuccessSlipCommand;
+	private final int creditsSuccessSlipCopies;
 	private final String servicesStatementSlipFileName;
 	private final String servicesStatementSlipCommand;
+	private final int servicesStatementSlipCopies;
 	private final String servicesSuccessSlipFileName;
 	private final String servicesSuccessSlipCommand;
+	private final int servicesSuccessSlipCopies;
 	private final boolean canDispatchCreditCardPayments;
 	private final boolean canDispatchMobilePayments;
 	private final boolean canDispatchEFTPayments;
@@ -93,6 +105,7 @@
 	private final String eodCommand;
 	private final String eodReportFileName;
 	private final String eodReportCommand;
+	private final int eodReportCopies;
 	/**
 	 * Passed to the cashier prompts as the length limit for typed authorization codes; the
 	 * constructor rejects a missing value.
@@ -176,15 +189,19 @@
 		
 		this.creditsSuccessSlipFileName = Env.getProperty(env, "slip.credit.success.fileName", DEFAULT_CREDIT_SUCCESS_SLIP_FILE ); //$NON-NLS-1$
 		this.creditsSuccessSlipCommand = Env.getProperty(env, "slip.credit.success.command", null); //$NON-NLS-1$
+		this.creditsSuccessSlipCopies = getCopies(env, "slip.credit.success.copies", DEFAULT_SUCCESS_SLIP_COPIES); //$NON-NLS-1$
 		
 		this.servicesStatementSlipFileName = Env.getProperty(env, "slip.services.statement.fileName", DEFAULT_SERVICES_STATEMENT_SLIP_FILE); //$NON-NLS-1$
 		this.servicesStatementSlipCommand = Env.getProperty(env, "slip.services.statement.command", null); //$NON-NLS-1$
+		this.servicesStatementSlipCopies = getCopies(env, "slip.services.statement.copies", DEFAULT_STATEMENT_SLIP_COPIES); //$NON-NLS-1$
 		
 		this.servicesSuccessSlipFileName = Env.getProperty(env, "slip.services.success.fileName", DEFAULT_SERVICES_SUCCESS_SLIP_FILE); //$NON-NLS-1$
 		this.servicesSuccessSlipCommand = Env.getProperty(env, "slip.services.success.command", null); //$NON-NLS-1$
+		this.servicesSuccessSlipCopies = getCopies(env, "slip.services.success.copies", DEFAULT_SUCCESS_SLIP_COPIES); //$NON-NLS-1$
 		
 		this.eodReportFileName = Env.getProperty(env, "eod.report.fileName", DEFAULT_EOD_REPORT_FILE); //$NON-NLS-1$
 		this.eodReportCommand = Env.getProperty(env, "eod.report.command", null); //$NON-NLS-1$
+		this.eodReportCopies = getCopies(env, "eod.report.copies", DEFAULT_EOD_REPORT_COPIES); //$NON-NLS-1$
 		
 		// -1 serves as the not-specified marker, so an explicit value of -1 in the file is
 		// rejected as well.
@@ -192,6 +209,18 @@
 		if (authorizationCodeMaxLength == -1) {
 			throw new IllegalArgumentException("property 'authorization.code.max.length' was not specified"); //$NON-NLS-1$
 		}
+	}
+	
+	/**
+	 * Reads a slip copy count. A value below 1 would silently suppress a slip the cashier relies
+	 * on, so it stops construction like the other invalid settings.
+	 */
+	private static int getCopies(Properties env, String key, int defaultValue) {
+		int copies = Env.getProperty(env, key, defaultValue);
+		if (copies < 1) {
+			throw new IllegalArgumentException("property '" + key + "' must be at least 1"); //$NON-NLS-1$ //$NON-NLS-2$
+		}
+		return copies;
 	}
 	
 	/**
@@ -292,14 +321,18 @@
 		
 		env.put("CREDITS_SUCCESS_SLIP_FILE_NAME", creditsSuccessSlipFileName ); //$NON-NLS-1$
 		env.put("CREDITS_SUCCESS_SLIP_COMMAND", creditsSuccessSlipCommand ); //$NON-NLS-1$
+		env.put("CREDITS_SUCCESS_SLIP_COPIES", String.valueOf(creditsSuccessSlipCopies) ); //$NON-NLS-1$
 		
 		env.put("SERVICES_SUCCESS_SLIP_FILE_NAME", servicesSuccessSlipFileName ); //$NON-NLS-1$
 		env.put("SERVICES_SUCCESS_SLIP_COMMAND", servicesSuccessSlipCommand ); //$NON-NLS-1$
+		env.put("SERVICES_SUCCESS_SLIP_COPIES", String.valueOf(servicesSuccessSlipCopies) ); //$NON-NLS-1$
 		env.put("SERVICES_STATEMENT_SLIP_FILE_NAME", servicesStatementSlipFileName ); //$NON-NLS-1$
 		env.put("SERVICES_STATEMENT_SLIP_COMMAND", servicesStatementSlipCommand ); //$NON-NLS-1$
+		env.put("SERVICES_STATEMENT_SLIP_COPIES", String.valueOf(servicesStatementSlipCopies) ); //$NON-NLS-1$
 		
 		env.put("REPORT_EOD_FILE_NAME", eodReportFileName ); //$NON-NLS-1$
 		env.put("REPORT_EOD_COMMAND", eodReportCommand ); //$NON-NLS-1$
+		env.put("REPORT_EOD_COPIES", String.valueOf(eodReportCopies) ); //$NON-NLS-1$
 		
 		env.put("AUTHORIZATION_CODE_MAX_LENGTH", String.valueOf(authorizationCodeMaxLength)); //$NON-NLS-1$ 
 	}
@@ -426,10 +459,11 @@
 	/**
 	 * toFile selects the fiscal printer's file slip printer, otherwise its direct slip printer.
 	 * With an empty command an existing file in the work directory is printed as is; otherwise the
-	 * command is run first to produce it. The file is deleted in finally, whether printing
-	 * succeeded or not.
-	 */
-	private void printSlip(String command, String fileName, boolean toFile, CPDPaymentState state) throws PaymentException {
+	 * command is run once first to produce it. The file is printed copies times and deleted in
+	 * finally only after the last copy, whether printing succeeded or not, so every copy comes from
+	 * the same file and the command never runs more than once per slip.
+	 */
+	private void printSlip(String command, String fileName, int copies, boolean toFile, CPDPaymentState state) throws PaymentException {
 		try {
 			PaymentEvent event = state.getEvent();
 			ConnectionPoints connectionPoints = event.getConnectionPoints();
@@ -441,7 +475,7 @@
 			File file = new File(workDirPath, fileName);
 			try {
 				if (Strings.isEmpty(command)) {
-				 	printFile(slipPrinter, file);
+				 	printFile(slipPrinter, file, copies);
 				}
 				else {
 					Map env = createEnv(state);
@@ -454,7 +488,7 @@
 								BUNDLE.getString("system.error") + " : Error executing command: " + command + ", Exit code: " + code //$NON-NLS-1$ //$NON-NLS-2$
 						);
 					}
-					printFile(slipPrinter, file);
+					printFile(slipPrinter, file, copies);
 				}
 			}
 			catch (TimeoutException e) {
@@ -470,18 +504,20 @@
 	}
 	
 	/**
-	 * A missing file or one with no lines prints nothing and skips end(); otherwise each line is
-	 * sent in order and end() closes the slip.
-	 */
-	private void printFile(SlipPrinter slipPrinter, File file) throws IOException {
+	 * A missing file or one with no lines prints nothing and skips end() for every copy; otherwise
+	 * the lines are read once and sent in order copies times, each copy closed by its own end().
+	 */
+	private void printFile(SlipPrinter slipPrinter, File file, int copies) throws IOException {
 
 		if (file.exists()) {
 			String[] strings = FileUtil.readFileLines(file, encoding);
 			if (strings != null && strings.length > 0) {
-				for (int i = 0; i < strings.length; i++) {
-					slipPrinter.print(strings[i]);
-				}
-				slipPrinter.end();
+				for (int copy = 0; copy < copies; copy++) {
+					for (int i = 0; i < strings.length; i++) {
+						slipPrinter.print(strings[i]);
+					}
+					slipPrinter.end();
+				}
 			}
 		}
 	}
@@ -505,7 +541,7 @@
 			// The statement slip is printed directly only when mobile payments are enabled and a
 			// statement command exists, and the cashier must then confirm the client's signature.
 			if (type.isMobile() && canDispatchMobilePayments && !Strings.isEmpty(servicesStatementSlipCommand)) {
-				printSlip(servicesStatementSlipCommand, servicesStatementSlipFileName, false, state);
+				printSlip(servicesStatementSlipCommand, servicesStatementSlipFileName, servicesStatementSlipCopies, false, state);
 				if (! paymentPoint.promptForConfirmSignature()) {
 					throw new PaymentException(
 							"Mobile statement was not signed by client. Payment canceled by cashier.", //$NON-NLS-1$
@@ -621,20 +657,18 @@
 	/**
 	 * Slips are printed before the commit command runs, so a slip failure throws before
 	 * committing. Credit card and EFT payments use the credit success slip and mobile payments the
-	 * services slip, each through two printSlip calls in a row. The commit command is checked only
-	 * by its exit code.
+	 * services slip, each through one printSlip call that runs the slip command at most once and
+	 * prints the configured number of copies. The commit command is checked only by its exit code.
 	 */
 	public void commit(PaymentState state) throws PaymentException {
 		PaymentEvent event = state.getEvent();
 		ConnectionPoints points = event.getConnectionPoints();
 		PaymentType paymentType = event.getPayment().getType();
 		if (paymentType.isCreditCard() || paymentType.isEFT()) {
-			printSlip(creditsSuccessSlipCommand, creditsSuccessSlipFileName, true, (CPDPaymentState) state);
-			printSlip(creditsSuccessSlipCommand, creditsSuccessSlipFileName, true, (CPDPaymentState) state);
+			printSlip(creditsSuccessSlipCommand, creditsSuccessSlipFileName, creditsSuccessSlipCopies, true, (CPDPaymentState) state);
 		}
 		if (paymentType.isMobile()) {
-			printSlip(servicesSuccessSlipCommand, servicesSuccessSlipFileName, true, (CPDPaymentState) state);
-			printSlip(servicesSuccessSlipCommand, servicesSuccessSlipFileName, true, (CPDPaymentState) state);
+			printSlip(servicesSuccessSlipCommand, servicesSuccessSlipFileName, servicesSuccessSlipCopies, true, (CPDPaymentState) state);
 		}
 		executeCommand(commitCommand, points.getPaymentPoint().getCommitProgressable(), false, 0, 0, (CPDPaymentState) state);		
 	}
@@ -678,7 +712,7 @@
 				// Two-minute limit and no response file; the report is printed directly only if
 				// the end-of-day command succeeded.
 				executeCommand(eodCommand, null, false, 2 * 60 * 1000, 500, paymentState);
-				printSlip(eodReportCommand, eodReportFileName, false, paymentState);
+				printSlip(eodReportCommand, eodReportFileName, eodReportCopies, false, paymentState);
 			}
 			catch (PaymentException e) {
 				CPDPlugin.LOGGER.error(e);
